The article constructor takes the variant as a bare trailing int, and nothing stops a caller from passing something other than 0 or 1. Such a value is accepted silently. The failure only shows up later, when the composable is invoked and the stored article is cast to a daily forecast. At that point the cause is far from where the mistake was made. Construction should reject an unsupported variant right away, with a message that names the bad value. Callers should also be able to pick the card or actions variant without writing a magic number.

The class keeps one of three call shapes and replays it when the composer invokes it. The article constructor copies its last int straight into `variant`. The forecast constructor hard-codes `variant = 2`. The switch in `invoke` then maps `case 0` to `NewsArticleCard` and `case 1` to `NewsArticleActions`. Everything else falls into `default`, which casts `$payload` to `OneCall.Daily` and `$extraCtx0` to `Units` before calling `DailyForecastItem`.

The weakness is that the article constructor accepts any int. Its own doc comment already admits this: a value outside 0 and 1 reaches the default branch, and the cast fails there. Nothing in the constructor enforces what that comment warns about.

Take `new DispatchComposable(article, 0, callbacks, 4, 0, 2)`. Today the object is built without complaint. On the first recomposition, `invoke` lands in `default` and casts a `NewsArticleEntity` to `OneCall.Daily`. The result is a `ClassCastException` from inside the composition, with no hint of which caller passed the wrong number.

Under the new lines the same call throws `IllegalArgumentException` with "Unsupported article variant: 2" from the constructor itself. That puts the stack trace at the faulty call site.

A valid call such as `new DispatchComposable(article, 0, callbacks, 4, 0, 0)` behaves exactly as before. `invoke` reaches the card branch and passes `c_2.A(4 | 1)`, which is `c_2.A(5)`, as the flags argument, with the other two ints unchanged.

I also want the three variant numbers to have names instead of bare literals. They become public static final ints, so the switch can keep using them as case labels.

The switch no longer uses `default` as the forecast branch. The forecast case gets its own `case VARIANT_DAILY_FORECAST` label, and `default` throws an `IllegalStateException` naming the variant. With both constructors validated, that default is unreachable in practice. It is still needed so the method always returns or throws, and it guards against a future variant being added without a branch.

On top of that, I add two static factories. One builds the card dispatcher and the other the actions dispatcher. They take the same article, int, callbacks and two flag ints, and supply the variant themselves.

I considered splitting the class into separate subclasses per variant. That would change the shape other code probably relies on: a single `Function2` type with these constructors. So I leave the six-argument constructor in place with its exact signature. Existing callers that pass 0 or 1 keep compiling and keep behaving identically. Only callers that were already constructing a broken object see a difference, and they now see it earlier and with a clear message. The forecast constructor's behaviour is unchanged; it just uses the named constant instead of the literal 2.

The comments need care, because two of them become false. The header says the constructor used decides which casts can succeed. The article constructor's doc says other values reach the default branch and fail the cast. I rewrite both to say that unsupported variants are rejected at construction.

The comments about which int slot is ORed with 1 stay accurate. The argument order in all three branches is untouched. The factories document that they forward to the card and actions composables respectively.

On edge cases: a negative variant or 2 passed to the article constructor are both rejected by the same check, since the condition is simply "neither 0 nor 1". The check runs before any field is assigned, so a rejected object never exists half-built.

The factories cannot produce an invalid variant at all. The forecast path cannot either, because its constructor fixes the value.

A test should pin several things down:
- Constructing with variant 2 or -1 on the article constructor throws `IllegalArgumentException` naming the value.
- The card and actions factories produce objects whose `variant` field equals 0 and 1.
- The forecast constructor still yields variant 2.
- The flags handed to the composables are unchanged, for example a stored 4 in the middle slot still arrives as `c_2.A(5)`.

@@ -2,8 +2,9 @@
  * Calls one of three composables again with arguments stored earlier. Variant 0 calls
  * NewsArticleCard and variant 1 calls NewsArticleActions, each with an article, an int and
  * callbacks; variant 2 calls DailyForecastItem with a daily forecast and units. $payload and
- * $extraCtx0 are typed Object and are cast back according to variant, so the constructor used
- * decides which casts can succeed.
+ * $extraCtx0 are typed Object and are cast back according to variant. The article constructor
+ * accepts only variants 0 and 1 and rejects anything else at once, so a stored value is never
+ * cast to the wrong type.
  */
 package easy.launcher.news.ui.components;
 
@@ -20,6 +21,13 @@
 import androidx.compose.runtime.c_2;
 
 public final /* synthetic */ class DispatchComposable implements Function2 {
+    /** Calls NewsArticleCard. */
+    public static final int VARIANT_ARTICLE_CARD = 0;
+    /** Calls NewsArticleActions. */
+    public static final int VARIANT_ARTICLE_ACTIONS = 1;
+    /** Calls DailyForecastItem. */
+    public static final int VARIANT_DAILY_FORECAST = 2;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object $payload;
     public final /* synthetic */ int $kotlin_getChangedFlags0;
@@ -29,10 +37,13 @@
 
     /**
      * The caller picks the variant with the last argument, and only 0 or 1 suit this constructor.
-     * Any other value reaches the default branch, where the stored article would be cast to
-     * OneCall.Daily and fail.
+     * Any other value is rejected here with an IllegalArgumentException, instead of failing later
+     * when the stored article would be cast to OneCall.Daily.
      */
     public /* synthetic */ DispatchComposable(NewsArticleEntity newsArticleEntity, int i, NewsArticleCallbacks newsArticleCallbacks, int i2, int i3, int i4) {
+        if (i4 != VARIANT_ARTICLE_CARD && i4 != VARIANT_ARTICLE_ACTIONS) {
+            throw new IllegalArgumentException("Unsupported article variant: " + i4);
+        }
         this.variant = i4;
         this.$payload = newsArticleEntity;
         this.$kotlin_getChangedFlags0 = i;
@@ -42,12 +53,28 @@
     }
 
     /**
+     * Builds a dispatcher that calls NewsArticleCard with the given article, int, callbacks and
+     * flags, without the caller passing a variant number.
+     */
+    public static DispatchComposable forArticleCard(NewsArticleEntity newsArticleEntity, int i, NewsArticleCallbacks newsArticleCallbacks, int i2, int i3) {
+        return new DispatchComposable(newsArticleEntity, i, newsArticleCallbacks, i2, i3, VARIANT_ARTICLE_CARD);
+    }
+
+    /**
+     * Builds a dispatcher that calls NewsArticleActions with the given article, int, callbacks and
+     * flags, without the caller passing a variant number.
+     */
+    public static DispatchComposable forArticleActions(NewsArticleEntity newsArticleEntity, int i, NewsArticleCallbacks newsArticleCallbacks, int i2, int i3) {
+        return new DispatchComposable(newsArticleEntity, i, newsArticleCallbacks, i2, i3, VARIANT_ARTICLE_ACTIONS);
+    }
+
+    /**
      * This constructor always sets variant 2. Its int slots play different roles than in the other
      * constructor: here the last int is the one later ORed with 1, whereas for variants 0 and 1 it
      * is the middle one.
      */
     public DispatchComposable(OneCall.Daily daily, Units units, int i, int i2, int i3) {
-        this.variant = 2;
+        this.variant = VARIANT_DAILY_FORECAST;
         this.$payload = daily;
         this.$extraCtx0 = units;
         this.$kotlin_getChangedFlags0 = i;
@@ -58,7 +85,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ARTICLE_CARD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The int the caller passes with the composer is read and ignored; the flags
@@ -68,19 +95,21 @@
                 // stored 4 becomes 5, while the other two ints pass unchanged.
                 NewsComponentsKt.NewsArticleCard((NewsArticleEntity) this.$payload, this.$kotlin_getChangedFlags0, newsArticleCallbacks, composer, c_2.A(this.$kotlin_getChangedFlags1 | 1), this.$kotlin_getChangedFlags2);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ARTICLE_ACTIONS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 NewsArticleCallbacks newsArticleCallbacks2 = (NewsArticleCallbacks) this.$extraCtx0;
                 NewsComponentsKt.NewsArticleActions((NewsArticleEntity) this.$payload, this.$kotlin_getChangedFlags0, newsArticleCallbacks2, composer2, c_2.A(this.$kotlin_getChangedFlags1 | 1), this.$kotlin_getChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_DAILY_FORECAST:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here the first two stored ints are passed as given, and the third is ORed with 1
                 // before going through c_2.A.
                 com.ralvolia.feature.weather.ui.components.DailyForecastKt.DailyForecastItem((OneCall.Daily) this.$payload, (Units) this.$extraCtx0, this.$kotlin_getChangedFlags0, this.$kotlin_getChangedFlags1, composer3, c_2.A(this.$kotlin_getChangedFlags2 | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
